The payment dialog adds item prices as plain doubles and prints the result directly. Totals can come out as "¥0.30000000000000004", and round amounts show one decimal, as in "¥30.0". Prices should add up exactly and always show two decimals. Callers should also be able to read the same total the dialog displays, before or after showing it, without summing the list again themselves.

Right now `onCreate` adds up `bean.getPrice()` for every entry into a `double money` that starts at 0.0. It then sets `vTvMoney` to `"¥" + money`, so the text is whatever `Double.toString` produces. Binary floating point cannot hold most decimal fractions exactly, so two entries priced 0.1 and 0.2 give the text "¥0.30000000000000004". Whole amounts show a lone trailing digit: 10.0 and 20.0 give "¥30.0", and an empty list gives "¥0.0". In a payment dialog that looks careless. The total is also locked inside `onCreate`. A caller such as the month-pay flow, which builds the dialog and attaches a `PayWayCallbackWrapper`, would have to repeat the loop if it wanted the amount for its own use.

I plan to move the sum into a public `getTotalPrice()` that returns a `BigDecimal`. It adds `BigDecimal.valueOf(bean.getPrice())` for each entry. `valueOf` goes through the shortest decimal string of each double, so 0.1 plus 0.2 becomes exactly 0.3. `onCreate` then displays that total with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This gives "¥0.30", "¥30.00" and "¥0.00" for the three cases above. `toPlainString` avoids the scientific notation that `toString` can produce. I could format the existing double with `String.format("%.2f", ...)`, and that would hide the artifact in most cases. It would still leave an inexact value for callers, though, and it depends on the locale's decimal separator. I prefer one exact value that both the text and the accessor share.

The method only reads `payList`, which the constructor sets, so it works before `show()` as well. As before, `payList` must not be null; the comment says so instead of adding a new guard. If `getPrice()` turns out to return a float rather than a double, widening can bring in digits like 0.10000000149011612. The display still rounds to 0.10, but the returned value would carry them. It is probably a double, given the `+=` into a double today, but that still needs checking against `PayListBean`. Rounding happens only for display, so the accessor returns the unrounded exact sum.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the old loop describes the double sum and the "¥30.0" example, so it has to be rewritten to describe the new output. Nothing in `FortunePayClickListener` or the callback wrapper reads the money text or the local variable, so they are unaffected. `PayCallback` and its `itemId` stay as they are.

A test should check that `getTotalPrice()` on entries 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`, and that an empty list gives zero. After `onCreate`, the text should read "¥30.00" for 10.0 and 20.0, and "¥0.30" for 0.1 and 0.2.

@@ -24,6 +24,8 @@
 
 import app.constellation.adapter.PayListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import omg.xingzuo.liba_core.R;
@@ -66,16 +68,25 @@
         vRvOrder.setLayoutManager(new LinearLayoutManager(this.activity));
         RecyclerView vRvOrder2 = findViewById(R.id.vRvOrder);
         vRvOrder2.setAdapter(new PayListAdapter(this.activity, payList));
-        // A plain double sum, shown through string concatenation: prices 10.0 and 20.0 give
-        // "¥30.0", and an empty list gives "¥0.0"; payList itself must be non-null.
-        double money = 0.0d;
-        for (PayListBean bean : payList) {
-            money += bean.getPrice();
-        }
+        // The exact decimal total, always shown with two decimals: prices 10.0 and 20.0 give
+        // "¥30.00", 0.1 and 0.2 give "¥0.30", and an empty list gives "¥0.00".
+        BigDecimal money = getTotalPrice().setScale(2, RoundingMode.HALF_UP);
         TextView vTvMoney = findViewById(R.id.vTvMoney);
-        vTvMoney.setText("¥" + money);
+        vTvMoney.setText("¥" + money.toPlainString());
         ((ImageView) findViewById(R.id.vIvClose)).setOnClickListener(new FortunePayClickListener(0, this));
         ((TextView) findViewById(R.id.vTvPay)).setOnClickListener(new FortunePayClickListener(1, this));
+    }
+
+    /**
+     * Sum of all payList prices, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+     * Not rounded; usable before the dialog is shown. payList itself must be non-null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayListBean bean : payList) {
+            total = total.add(BigDecimal.valueOf(bean.getPrice()));
+        }
+        return total;
     }
 
     /**
